The list adapter base can only replace, clear or partially update its data. Paged lists that load more rows at the end have to rebuild the whole list and call setData, which refreshes every row and discards RecyclerView's insert animations. The adapter should be able to add items to the end of its current list and tell RecyclerView exactly which rows are new.

Today the adapter has three ways to change its data. setData swaps the reference and calls notifyDataSetChanged. clearData empties the held list in place. updateData either notifies a changed range, when the new list has the same size as the old one and itemCount is below that size, or falls back to a full refresh. None of them handles the most common growth case, which is more items arriving at the end. A caller showing the next page has to build a combined list and pass it to setData. Every visible row is then rebound, the scroll stays where it is only by luck, and RecyclerView never learns that rows were inserted. The video grid and list adapters built on this class are exactly the kind of screens that load more content.

I want a public appendData(List<T>) method that behaves like the other mutators. It calls onDataChanged first, then changes the list, then notifies. When a list is already held, it records the current size as the insertion start, adds the new items to the held list with addAll, and calls notifyItemRangeInserted with that start and the number of new items. Growing the held list in place matches what clearData already does. Because the field is documented as a reference that is not copied, the caller's list grows as well, and I will say so in the method's comment. I do not want to copy into a new list. That would go against the storage rule stated on dataList, and it would make append behave differently from clear.

There are a few edge cases. A null or empty argument changes nothing, so the method returns before the hook and before any notify call. It makes no sense to tell subclasses that the data changed when it did not. If no list is held yet, there is nothing to append to. The given list then becomes the data, exactly as setData would make it, followed by a full refresh. The item count has to be taken before addAll. If a caller passes the held list itself, then after addAll its size has doubled, and reading it afterwards would report twice as many inserted rows as were actually inserted. A fixed-size or unmodifiable held list will throw on addAll, but clearData already has that limit.

Here is an example with values. The adapter holds 10 items and appendData receives 5. positionStart is 10 and the count is 5, so RecyclerView is told that rows 10 to 14 were inserted, and getItemCount returns 15. Under the present code the same result needs setData with a new 15-item list, which ends in notifyDataSetChanged and rebinds all rows. With no list held, appending 3 items makes those 3 the data and triggers a full refresh, which is the same as setData today.

The class header comment lists the methods that call the hook, so it has to name appending too and mention that appending grows the list in place. A test should check the insertion range for 10 plus 5, check that empty and null arguments skip the hook entirely, and check that appending a list to itself notifies the original size and not the doubled one.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that holds a list of items and binds each position through the
  * subclass's bindItem(holder, item, position). onCreateViewHolder inflates a CommonViewHolder from
  * one fixed layout. When a ViewTypeSelector is given, it instead uses the layout the selector maps
- * to each view type. The methods that replace, clear or update the list first call the
- * onDataChanged hook, then change the list and notify RecyclerView.
+ * to each view type. The methods that replace, clear, append to or update the list first call
+ * the onDataChanged hook, then change the list and notify RecyclerView. Appending grows the held
+ * list in place and notifies only the inserted rows.
  */
 package com.dalvavex.video.adapter.base;
 
@@ -104,6 +105,30 @@
     }
 
     /**
+     * 在列表末尾追加数据
+     */
+    public void appendData(List<T> moreData) {
+        // Nothing to add means nothing changes, so neither the hook nor RecyclerView is told.
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        onDataChanged();
+        if (dataList == null) {
+            // With no list yet, the given list becomes the data, as setData would make it.
+            this.dataList = moreData;
+            notifyDataSetChanged();
+            return;
+        }
+        int positionStart = dataList.size();
+        // Counted before addAll, so appending the held list to itself reports the right count.
+        int itemCount = moreData.size();
+        // Like clearData, this changes the list object that was handed in, so the caller's list
+        // grows too.
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    /**
      * 更新部分数据
      */
     public void updateData(List<T> dataList, int positionStart, int itemCount) {
